The order list can only be filtered one order kind at a time: the tab is turned into either post status codes or pickup status codes for the whole list. A list holding both kinds of order is misread. Under the finished tab, for example, a post order that has only been received can pass as finished, because the two kinds number their statuses differently. I want a way to filter such a mixed list by a tab so that each order is judged by its own kind's numbering. The existing per-kind filters must behave exactly as they do today.

filterYJOrder and filterZTOrder each take a whole list and one ORDER_STATUS tab. They turn the tab into that kind's codes and hand them to filterOrder, which keeps every order whose status is among those codes. The list's kind is assumed, not checked. The header comment states the catch: FINISHED means 3 for post orders but 2 for pickup orders. getOderStatus already shows the right way to read a single order. It looks at the order type, uses the pickup numbering for zt and the post numbering for anything else, null included. The filters have no such per-order reading.

This is a real gap. In a list that mixes both kinds, a post order sitting in code 2 (received) and a pickup order in code 2 (finished) look the same to whichever filter is called. Take a list of a post order with status 3 and a pickup order with status 2, under FINISHED. filterYJOrder keeps only the post order. filterZTOrder keeps only the pickup order. Neither gives both, though both are finished. A post order in code 2 would even slip into filterZTOrder's FINISHED result as if it were done. Under WAIT_SEND, filterYJOrder would probably also keep a pickup order in its first code as if it were waiting for dispatch, and pickup orders have no such step.

I want a public filter that takes a mixed list and a tab and sends each order through the filter of its own type. The obvious alternative is to pull the two switch statements out into helpers that return code arrays, and share them. That would rewrite both existing filters and risk their quirks. Today ALL returns the same list instance. A pickup WAIT_SEND returns a fresh empty list without touching the input, so even a null list gets through. Reproducing those cases through a shared helper is easy to get subtly wrong. Instead I wrap each order in Collections.singletonList and call filterZTOrder or filterYJOrder on it unchanged. The order is kept when the result is not empty. The tab mapping then lives in one place only, and the mixed result cannot drift from the per-kind results. The cost is one small list per order, which is trivial for a screen list.

Choosing the kind per order must agree with getOderStatus. So I move the type check into a small private isZTOrder and let getOderStatus use it as well. Anything other than zt, null included, counts as post, so the display text and the filter never disagree about an order. getOderStatus's behaviour does not change.

For the edge cases, ALL returns the given list instance, null included, matching the enum's documented promise for every filter method. For a specific tab, a null list gives an empty result, as filterZZRefundOrder does. A null status is not ALL, so the first order would hit the switch in a per-kind filter and throw NullPointerException, the same contract the existing filters state. An order with a null status matches nothing, because filterOrder's contains finds no null among the codes. Input order is kept because the loop walks the list in order and appends.

Under the new filter, the earlier example keeps both orders under FINISHED. The pickup order goes through filterZTOrder and matches ZT_2, and the post order goes through filterYJOrder and matches YJ_3. Under WAIT_SEND, a pickup order is always dropped, because filterZTOrder returns an empty list for that tab, while post orders in YJ_0 remain. Under REFUND, post orders in 4 or 5 and pickup orders in 3 or 4 all come through together.

Beyond the method itself, the header comment needs a sentence saying the mixed filter exists and defers to the per-kind ones. The only new import is Collections. Nothing a caller uses today changes name or behaviour, so the list fragment can keep its per-kind calls and move over only if it needs to.

A test should pin down the mixed FINISHED case with one order of each kind, keeping both in input order. It should check that a post order in code 2 is not treated as finished. It should check that a pickup order never shows under WAIT_SEND. It should also check that ALL returns the very same instance, that a null list under a specific tab gives an empty list, and that the existing per-kind results stay as they are.

@@ -2,7 +2,8 @@
  * getOderStatus and getRefundOderStatus turn status codes into display texts, picking the pickup
  * or post numbering from the order type. filterYJOrder and filterZTOrder turn one list tab into
  * that order kind's status codes and pass them to filterOrder, while filterZZRefundOrder matches
- * refund records itself. The same tab can stand for different codes: FINISHED is 3 for post orders
+ * refund records itself. filterMixedOrder takes a list holding both kinds and sends each order
+ * through the filter of its own type. The same tab can stand for different codes: FINISHED is 3 for post orders
  * but 2 for pickup orders. Unknown codes give an empty text.
  */
 package com.brivolix.yizhan.utils;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     public static String getOderStatus(Order order) {
         // A null status equals none of the codes and falls through to "".
         Long status = order.getOrderStatus();
-        if (StationConstant.MALL_ORDER_TYPE.zt.equals(order.getOrderType())) {
+        if (isZTOrder(order)) {
             if (StationConstant.MALL_ORDER_STATUS.ZT.ZT_0.equals(status)) {
                 return "待取货";
             } else if (StationConstant.MALL_ORDER_STATUS.ZT.ZT_1.equals(status)) {
@@ -143,6 +145,38 @@
     }
 
     /**
+     * Filters a list holding both post and pickup orders by one tab, reading each order's status
+     * with the numbering of its own type, so FINISHED keeps post orders in 3 and pickup orders in
+     * 2. Pickup orders never match WAIT_SEND. A null list gives an empty result for a specific
+     * tab, but ALL returns it as given, null included. status must not be null. Input order is kept.
+     */
+    public static List<Order> filterMixedOrder(List<Order> orders, ORDER_STATUS status) {
+        if (status == ORDER_STATUS.ALL) {
+            return orders;
+        }
+        List<Order> result = new ArrayList<>();
+        if (orders != null) {
+            for (Order order : orders) {
+                // Each order goes through the filter of its own type, so the tab mapping stays in
+                // filterYJOrder and filterZTOrder only.
+                List<Order> single = Collections.singletonList(order);
+                List<Order> matched = isZTOrder(order)
+                        ? filterZTOrder(single, status)
+                        : filterYJOrder(single, status);
+                if (!matched.isEmpty()) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Anything other than zt, null included, counts as a post order, as in getOderStatus.
+    private static boolean isZTOrder(Order order) {
+        return StationConstant.MALL_ORDER_TYPE.zt.equals(order.getOrderType());
+    }
+
+    /**
      * A null list gives an empty result for a specific tab, but ALL returns it as given, null
      * included.
      */
